The login landing tests cannot tell which form of the login dialog is on screen. The one-tap fallback test only checks that the SMS phone field exists in the binding, which would hold just as well if the password form had opened. Nothing checks that the fallback dialog is usable either, or that an SMS login leaves nobody signed in, though a comment says so. Make the tests check the form that is really shown, in both login ways, and cover going on from the one-tap fallback to the code page and to the password form.

The weak spot is in the one-tap test. It asserts `assertNotNull(dialog(login).edCodePhone)` and its comment claims that the field being present shows the dialog opened in its SMS form. A generated binding holds a reference to every view of the layout that has an id, whether or not that view is visible. The same binding type gives the password test `edPhone` and `edpsw`, so the fields of both forms live in one object and the null check says nothing about which form is up.

Take the failure the test ought to catch: one-tap login falls back, but the dialog comes up in its password form. Under the present lines `edCodePhone` is still a non-null reference, the assertion passes, the bean is null because nobody has signed in, and the test is green. With a visibility check, `edCodePhone.isShown()` is false, the wait for it never succeeds, and the test should fail there.

I want `isShown()` rather than `getVisibility()`. The second looks only at the view's own flag, so if the dialog hides a container around the fields, the field inside still reports visible. `isShown()` walks up the parents and needs the whole chain to be visible and attached. I don't know from these tests whether the dialog toggles the fields or a wrapper, and with `isShown()` I don't need to.

The check has two halves. Seeing the SMS field is not enough, because a dialog that showed both forms at once would pass. So the SMS form means `edCodePhone` is shown while `edPhone` and `edpsw` are not, and the password form means the reverse. The existing comment in the password test already describes that swap, saying the password fields are there instead of `edCodePhone`, so I am pinning a rule the tests already rely on in words.

For the positive half I go through `StartKit.until`, as the tests already do when something settles later on the main looper. The dialog may set up its form a step after it is attached, and the switch through `tvPsw` may or may not be immediate. Waiting for the expected field first, then asserting on the others, avoids reading a half-switched screen. It relies on `until` failing when its condition never holds, which is probably how it behaves and is worth confirming.

The SMS test has a different gap. Its comment says nobody is signed in yet when the code page opens, but the only assertion after it compares the phone extra. If the app stored a user as soon as the phone was submitted, the test would still pass. Checking that `getLoginUserBean()` is null, the way the one-tap test does, turns that sentence into something that can fail.

The fallback also deserves to be followed further. Today the one-tap test stops once the dialog is open, so a dialog that appears but does nothing useful from that entry point goes unnoticed. The user who lands there has to finish by another way, so I cover both: submitting a phone and reaching the code page, and switching to the password form. For the first, typing 13800000203 after the fallback must give a `LoginCodeActivity` intent whose `phone` extra is 13800000203. At present no test in this class makes that combination.

Since the SMS steps are then needed twice, from `tvOtherLogin` and from the fallback, I put them with their checks in one helper taking the phone. The original input 13800000201 still goes through the same field, agreement tick and button, and is still compared with the extra. The helper is an instance method because `StartKit.started` needs `app`. Copying the block into a second test would work as well, but then the signed-out check could drift between the two.

The switch to the password form gets a helper too. It confirms the SMS form first, clicks `tvPsw`, and confirms the password form. Confirming the start state matters: otherwise a dialog that opened in password mode and ignored the click would look like a successful switch. The password test then fills in 13800000202 and abc123 exactly as it does now, only after the right fields are known to be on screen.

In the password test I also assert that `isLogin()` is false before the form is sent. A signed-in check after the login proves little if a user was already stored when the test began. This check, and the null bean check in the SMS flow, assume that each test starts signed out. The one-tap test makes the same assumption already, but it still has to be checked that the per-test setup guarantees it whatever order the tests run in.

That concern is why I don't finish a whole password login from the fallback. It would add another test that leaves a user behind, while the sign-in itself is already the password test's subject. Showing that the form is reachable from the fallback, with no user stored, covers what is specific to that entry point. I also leave out a rejected password: the lines here give no signal for when the refusal has arrived, and asserting "not signed in" straight after the click would pass before the server had answered.

No check gets weaker. The null assertion goes away, but calling `isShown()` on `edCodePhone` already requires the reference to be there and asks more of it. That was the only use of `assertNotNull`, so its import gives way to `assertFalse`. The opening comment speaks of the one-tap test in the singular, so I bring it in line with the new cases. To see that the checks bite, it would be enough to make the dialog open in password mode locally and confirm that every test that goes through the dialog fails at the form check.

@@ -2,12 +2,13 @@
  * Checks the login landing screen under Robolectric. Each test builds LoginActivity and opens the
  * login dialog, found by its loginMain fragment tag once attached. It then fills in fields and
  * asserts which activity the app starts next. The password test first seeds a user with a password
- * in the server store. The one-tap test checks that no user bean gets stored.
+ * in the server store. The one-tap tests check that no user bean gets stored, and that the dialog
+ * it falls back to leads on to the code page and to the password form.
  */
 package com.zalbevik.qingapp.login.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -62,6 +63,40 @@
         return d.getBinding();
     }
 
+    /** Checks that the dialog shows its SMS form, and nothing of the password form. */
+    private static void assertSmsForm(DialogFragmentLoginBinding d) {
+        // The binding holds the fields of both forms, so only their being shown tells the forms
+        // apart.
+        StartKit.until(() -> d.edCodePhone.isShown());
+        assertFalse(d.edPhone.isShown());
+        assertFalse(d.edpsw.isShown());
+    }
+
+    /** Switches the dialog from its SMS form to its password form, checking both. */
+    private static void toPasswordForm(DialogFragmentLoginBinding d) {
+        assertSmsForm(d);
+        // tvPsw switches the dialog to its password form, whose fields are edPhone and edpsw
+        // instead of edCodePhone.
+        d.tvPsw.performClick();
+        StartKit.until(() -> d.edPhone.isShown());
+        assertTrue(d.edpsw.isShown());
+        assertFalse(d.edCodePhone.isShown());
+    }
+
+    /** Sends the SMS form and checks that the code page gets the phone. */
+    private void smsLoginReachesTheCodePage(DialogFragmentLoginBinding d, String phone) {
+        assertSmsForm(d);
+        d.edCodePhone.getEditText().setText(phone);
+        agree(d);
+        d.tvLogin.performClick();
+
+        // SMS login only reaches the code page, carrying the phone as the "phone" extra; nobody is
+        // signed in yet.
+        Intent code = StartKit.started(app, LoginCodeActivity.class);
+        assertEquals(phone, code.getStringExtra("phone"));
+        assertEquals(null, UserInfoUtils.INSTANCE.getLoginUserBean());
+    }
+
     /** Ticks the agreement box (the app keeps the answer for the process, so it may be ticked already). */
     private static void agree(DialogFragmentLoginBinding d) {
         if (!d.loginAgree.isChecked()) {
@@ -78,14 +113,7 @@
         // tvOtherLogin opens the SMS/password dialog; tvLogin is the one-tap button.
         login.getBinding().tvOtherLogin.performClick();
         d = dialog(login);
-        d.edCodePhone.getEditText().setText("13800000201");
-        agree(d);
-        d.tvLogin.performClick();
-
-        // SMS login only reaches the code page, carrying the phone as the "phone" extra; nobody is
-        // signed in yet.
-        Intent code = StartKit.started(app, LoginCodeActivity.class);
-        assertEquals("13800000201", code.getStringExtra("phone"));
+        smsLoginReachesTheCodePage(d, "13800000201");
     }
 
     @Test
@@ -94,9 +122,10 @@
         LoginActivity login = open();
         login.getBinding().tvOtherLogin.performClick();
         DialogFragmentLoginBinding d = dialog(login);
-        // tvPsw switches the dialog to its password form, whose fields are edPhone and edpsw
-        // instead of edCodePhone.
-        d.tvPsw.performClick();
+        toPasswordForm(d);
+        // Nobody may be signed in before the form is sent, or the login check at the end proves
+        // nothing.
+        assertFalse(UserInfoUtils.INSTANCE.isLogin());
         d.edPhone.getEditText().setText("13800000202");
         d.edpsw.getEdTextview().setText("abc123");
         agree(d);
@@ -114,8 +143,27 @@
         LoginActivity login = open();
         login.getBinding().tvLogin.performClick();
 
-        // The SMS phone field being present shows the dialog opened in its SMS form.
-        assertNotNull(dialog(login).edCodePhone);
+        assertSmsForm(dialog(login));
+        assertEquals(null, UserInfoUtils.INSTANCE.getLoginUserBean());
+    }
+
+    /** The dialog the one-tap login falls back to can be used for the SMS login. */
+    @Test
+    public void oneTapFallbackTakesThePhoneToTheCodePage() {
+        LoginActivity login = open();
+        login.getBinding().tvLogin.performClick();
+
+        smsLoginReachesTheCodePage(dialog(login), "13800000203");
+    }
+
+    /** The dialog the one-tap login falls back to also offers the password form. */
+    @Test
+    public void oneTapFallbackSwitchesToThePasswordForm() {
+        LoginActivity login = open();
+        login.getBinding().tvLogin.performClick();
+
+        toPasswordForm(dialog(login));
+        // Switching forms signs nobody in.
         assertEquals(null, UserInfoUtils.INSTANCE.getLoginUserBean());
     }
 }
